The port-candidate capacity test only checks that e2 stays clear of t. Nothing checks e1, and nothing checks that either edge keeps out of the other source node. s1 and s2 sit side by side, so a route from s1 that cuts straight through s2 still passes. Both edges should be checked against every node they must avoid.

In honoursTheCapacityOfNodePortCandidates, t has two candidates, at (0, -15) and (0, 15), each with capacity 1. The test checks the two relative target points. It then calls assertOrthogonalAround once, for e2 against t's rectangle. Beyond its target point, the geometry of e1 is never looked at. Neither edge is checked against the other source node.

That leaves a real hole. s1 covers x from 0 to 30 and s2 covers x from 40 to 70, both at y from 0 to 30. A router could leave s1 at (30, 15) and run along y = 15 to x = 115 before dropping onto t's top port at (115, 100). That route passes straight through s2. Today the test passes, because only e2 against t is checked. The shrunken box for s2 spans x from 40.01 to 69.99 and y from 0.01 to 29.99, so the segment from (30, 15) to (115, 15) does intersect it. With the sharper check, the test fails as it should.

I could add more single assertOrthogonalAround calls by hand, but that is easy to get incomplete. I prefer a small static helper. It takes a graph and an edge and runs assertOrthogonalAround against every node's rectangle except the edge's own source. I leave the source out because its port placement is not what this test is about. The target stays in, since this test already checks e2 against t and both candidate ports sit on t's border. The existing helper shrinks each box by 0.01, so an endpoint on the border does not count as entering it. The helper gets a new name, so the signature of assertOrthogonalAround stays as it is and its other callers are untouched.

The test then calls the helper for e1 and for e2. For e2 this still covers t, so the old check is kept, and it adds s1. For e1 it adds t and s2. The helper loops over graph.getNodeArray(), which should stay valid for other small graphs as well. The comment is extended to say why s2 matters.

@@ -69,6 +69,19 @@
     }
   }
 
+  /**
+   * Asserts that the path is axis-parallel and enters no node of the graph other than the edge's
+   * own source. The target is included, so its port must lie on or outside its border.
+   */
+  static void assertOrthogonalAroundAllButSource(LayoutGraph graph, Edge e) {
+    Node[] nodes = graph.getNodeArray();
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] != e.source()) {
+        assertOrthogonalAround(graph, e, graph.getRectangle(nodes[i]));
+      }
+    }
+  }
+
   @Test
   public void routesAroundANodeInTheWay() {
     // The block spans y from -20 to 50, so it covers the straight line y = 15 from s to t and
@@ -143,8 +156,10 @@
     assertEquals(new YPoint(0, -15), graph.getTargetPointRel(e1));
     assertEquals(new YPoint(0, 15), graph.getTargetPointRel(e2));
     // e2 is pushed to the second candidate, so its path must get around t itself without crossing
-    // it.
-    assertOrthogonalAround(graph, e2, graph.getRectangle(t));
+    // it. s2 spans x from 40 to 70 at the same height as s1, so e1 must not cut through it on its
+    // way to t, and neither edge may cross t or the other source.
+    assertOrthogonalAroundAllButSource(graph, e1);
+    assertOrthogonalAroundAllButSource(graph, e2);
   }
 
   @Test
